The pin, mute and delete actions accept exactly one conversation, so a multi-select in the conversation list has to invoke them once per item. For pin and mute this gives the wrong result: each conversation flips on its own, and a mixed selection merely swaps its states.

Let these three actions also accept a collection of conversations. Pin and mute should turn the setting on wherever it is missing, and turn it off only when every selected conversation already has it. Delete should fully clean up each one. An empty collection does nothing, and passing a single conversation must behave as it does today.

The three conversation actions live in branches 7, 8 and 9 of `invoke`, and each of them starts with `obj as WKUIConversationMsg`. One conversation is therefore the only input they understand. If a list is passed, that cast throws ClassCastException before anything happens.

A caller with several selected conversations can still loop and invoke the action once per item. For delete that works, because deleting one conversation does not depend on the state of another. For pin and mute it does not, because those branches are toggles: they read the current value of `top` or `mute` and send the opposite.

Take a selection of two conversations, A with `top` equal to 1 and B with `top` equal to 0. Under the present lines a loop computes `isTop` as true for A and sends 0, then computes it as false for B and sends 1. The user asks to pin two conversations and ends up with A unpinned and B pinned, so the selection is as mixed as before. Repeating the action only swaps them back.

The decision therefore has to be made once for the whole selection. The rule I want is the usual one for a toggle over several items: if any selected conversation lacks the setting, turn it on for those that lack it, and turn it off only when all of them have it. With A and B from above, only B is sent 1 and A is left alone. A second invocation, once both read 1, sends 0 to both.

This rule collapses to the present behaviour for a single conversation. If its `top` is 1, nothing in the selection lacks the setting, so it is sent 0. If its channel is missing, or `top` has any other value, it lacks the setting and is sent 1. That matches `if (isTop) 0 else 1` exactly, and mute follows the same pattern with `mute`.

I considered new ids for batch versions of the three actions. The header comment says that any id outside 0 to 28 runs the fallback, and transfer confirmation code already constructs this class with 29 and relies on that. Claiming 29 would break that caller, and skipping over it would leave a confusing hole in the numbering. Accepting a second argument shape in the existing branches avoids both problems, and the parameter is already `Any?`, so no signature changes. The conversation callbacks, whose `getOnConfirm` returns an `ImageSearchLambda2`, also keep the type they have.

The argument is normalised in one small helper that returns a list: the elements of a `Collection`, or a one-element list around the single conversation. I check for `Collection` rather than `List` because a selection is just as naturally a set. Anything that is neither a collection nor a conversation, including null, still fails at the cast as it does now.

Using `map` with a cast inside has two useful effects. Every element is checked before the first action runs, so a wrong element in third position cannot leave two conversations already deleted. It also produces a copy, which matters because deleting conversations or updating settings probably triggers a refresh that could alter the caller's own selection while the loop is running.

The toggle itself is shared between pin and mute, since the two branches differ only in the setting key and in the field they read. The helper takes the key and a predicate, and splits the list with `partition`. That evaluates the predicate once per conversation, so `wkChannel` is read once each, as today, and all reads happen before the first `updateChannelSetting` call. A change made for one conversation therefore cannot influence the decision for the next. The predicate `it.wkChannel?.top == 1` is false for a null channel, which is what the explicit null check gives now.

For delete, the body moves into a function that handles one conversation, and the branch runs it for each element. The order of steps stays the same: `clearChannel`, then `deleteWitchChannel`, then, only if that returns true, the `top` reset, `clearWithChannel` and the reminders. If `deleteWitchChannel` returns false for one conversation, that conversation skips its follow-up steps and the loop moves on to the next.

It is tempting to collect all open reminder ids and call `doneReminders` once for the selection. I keep one call per conversation. With a single call at the end, an exception while processing a later conversation would leave the reminders of conversations already removed open. The existing `runCatching` also keeps its scope this way: a reminder failure in one conversation is dropped and does not stop the others. Exceptions from the other steps still propagate, as they do for one conversation today, and in a selection that means the remaining items are not processed.

Two smaller inputs deserve a thought. An empty collection gives an empty partition on both sides, so no setting is sent, and the delete loop has nothing to run; all three branches return Unit. A conversation that appears twice lands on the same side of the partition both times, provided both entries carry the same state, so it is sent the same value twice and ends in the right state. I do not think that needs special handling.

The comments need attention too. The one in branch 7 says that the setting is flipped per channel, which is no longer the full rule, and the one about reminders refers to case 9 returning Unit, which makes less sense once the code sits in its own function. The header and the class comment should also state that ids 7 to 9 take a collection, because the argument type is `Any?` and nothing else tells a caller.

Tests should pin down the values sent to `updateChannelSetting`: a single pinned conversation sends 0, a single unpinned one or one without a channel sends 1, a mixed pair sends a single 1 to the unpinned one, and a fully pinned pair sends 0 twice. The same set applies to mute. For delete, a pair in which `deleteWitchChannel` returns false for the first should still clean up the second completely. A list with a foreign element should throw ClassCastException with no setting sent and no conversation cleared.

@@ -6,6 +6,10 @@
  * conversation's pin or mute, deleting it, or forwarding a menu click. Action branches return
  * Unit, while selectors and factories return their value as Any?. A null or wrong-typed argument
  * for the chosen id fails at the cast.
+ *
+ * The pin, mute and delete branches, ids 7 to 9, take either one conversation or a collection of
+ * them, such as a multi-select. Pin and mute bring the whole selection to one state, and an empty
+ * collection does nothing.
  */
 package com.cyrovio.uikit.chat.search.image
 
@@ -27,7 +31,12 @@
 import app.channel.MenuItem3
 import sync.ImSync
 
-/** Several single-argument lambdas sharing one class; [classId] selects which one runs. */
+/**
+ * Several single-argument lambdas sharing one class; [classId] selects which one runs.
+ *
+ * The conversation actions (7 pin, 8 mute, 9 delete) accept a [WKUIConversationMsg] or a
+ * [Collection] of them.
+ */
 class ImageSearchLambda2(val classId: Int) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
         when (classId) {
@@ -76,50 +85,20 @@
                 return item.pinyin
             }
             7 -> {
-                val uiConversationMsg = obj as WKUIConversationMsg
-                val wkChannel = uiConversationMsg.wkChannel
-                // The setting is flipped: a channel whose top is 1 is sent 0, while a missing
-                // channel or any other top value is sent 1. Case 8 does the same for mute.
-                val isTop = wkChannel != null && wkChannel.top == 1
-                val channelID: String = uiConversationMsg.channelID
-                ConversationListContent2.updateChannelSetting(channelID, uiConversationMsg.channelType, "top", if (isTop) 0 else 1)
+                // A channel counts as pinned only when its top is 1; a missing channel or any other
+                // top value counts as not pinned. Case 8 does the same for mute.
+                toggleChannelSetting(conversationsOf(obj), "top") { it.wkChannel?.top == 1 }
                 return Unit
             }
             8 -> {
-                val uiConversationMsg = obj as WKUIConversationMsg
-                val wkChannel = uiConversationMsg.wkChannel
-                val isMuted = wkChannel != null && wkChannel.mute == 1
-                val channelID: String = uiConversationMsg.channelID
-                ConversationListContent2.updateChannelSetting(channelID, uiConversationMsg.channelType, "mute", if (isMuted) 0 else 1)
+                toggleChannelSetting(conversationsOf(obj), "mute") { it.wkChannel?.mute == 1 }
                 return Unit
             }
             9 -> {
-                val uiConversationMsg = obj as WKUIConversationMsg
-                // The channel is cleared through ImSync before the local delete, and the steps
-                // inside the if run only when deleteWitchChannel returns true.
-                ImSync.instance.clearChannel(uiConversationMsg.channelID, uiConversationMsg.channelType, null)
-                if (WKIM.getInstance().conversationManager.deleteWitchChannel(uiConversationMsg.channelID, uiConversationMsg.channelType)) {
-                    val wkChannel = uiConversationMsg.wkChannel
-                    // A pinned channel also has its top setting reset to 0, so removing it leaves
-                    // no pin behind.
-                    if (wkChannel != null && wkChannel.top == 1) {
-                        val channelID: String = uiConversationMsg.channelID
-                        ConversationListContent2.updateChannelSetting(channelID, uiConversationMsg.channelType, "top", 0)
-                    }
-                    WKIM.getInstance().msgManager.clearWithChannel(uiConversationMsg.channelID, uiConversationMsg.channelType)
-                    // A failure while fetching reminders or in doneReminders is caught by
-                    // runCatching and dropped, so case 9 still returns Unit.
-                    runCatching {
-                        val reminders = WKIM.getInstance().reminderManager
-                            .getReminders(uiConversationMsg.channelID, uiConversationMsg.channelType)
-                        // Reminders still open in the removed conversation are marked as done.
-                        val reminderIds = reminders?.filter { it.done == 0 }?.map { it.reminderID }
-                        // doneReminders is skipped when there is no reminder list or none of the
-                        // reminders is open.
-                        if (reminderIds != null && !reminderIds.isEmpty()) {
-                            ImSync.instance.doneReminders(reminderIds)
-                        }
-                    }
+                // Each conversation gets its own complete clean-up, so one that deleteWitchChannel
+                // refuses does not hold back the rest of the selection.
+                for (uiConversationMsg in conversationsOf(obj)) {
+                    deleteConversation(uiConversationMsg)
                 }
                 return Unit
             }
@@ -227,4 +206,66 @@
             }
         }
     }
+
+    /**
+     * Returns the conversations an action works on: all elements of a collection, or the single
+     * conversation that was passed on its own.
+     */
+    private fun conversationsOf(obj: Any?): List<WKUIConversationMsg> {
+        if (obj is Collection<*>) {
+            // The elements are cast and copied up front: a wrong-typed one fails before any
+            // conversation is touched, and the caller may alter its selection meanwhile.
+            return obj.map { it as WKUIConversationMsg }
+        }
+        return listOf(obj as WKUIConversationMsg)
+    }
+
+    /**
+     * Toggles the channel setting [key] for the selection as a whole. If [isOn] is false for any
+     * conversation, exactly those are sent 1; only when it is true for all of them is each sent 0.
+     */
+    private fun toggleChannelSetting(
+        conversations: List<WKUIConversationMsg>,
+        key: String,
+        isOn: (WKUIConversationMsg) -> Boolean
+    ) {
+        // The states are all read before the first update, so no update affects the decision.
+        val (on, off) = conversations.partition(isOn)
+        val turnOn = off.isNotEmpty()
+        val targets = if (turnOn) off else on
+        for (uiConversationMsg in targets) {
+            val channelID: String = uiConversationMsg.channelID
+            ConversationListContent2.updateChannelSetting(channelID, uiConversationMsg.channelType, key, if (turnOn) 1 else 0)
+        }
+    }
+
+    /** Removes one conversation together with its pin, its messages and its open reminders. */
+    private fun deleteConversation(uiConversationMsg: WKUIConversationMsg) {
+        // The channel is cleared through ImSync before the local delete, and the steps inside the
+        // if run only when deleteWitchChannel returns true.
+        ImSync.instance.clearChannel(uiConversationMsg.channelID, uiConversationMsg.channelType, null)
+        if (WKIM.getInstance().conversationManager.deleteWitchChannel(uiConversationMsg.channelID, uiConversationMsg.channelType)) {
+            val wkChannel = uiConversationMsg.wkChannel
+            // A pinned channel also has its top setting reset to 0, so removing it leaves no pin
+            // behind.
+            if (wkChannel != null && wkChannel.top == 1) {
+                val channelID: String = uiConversationMsg.channelID
+                ConversationListContent2.updateChannelSetting(channelID, uiConversationMsg.channelType, "top", 0)
+            }
+            WKIM.getInstance().msgManager.clearWithChannel(uiConversationMsg.channelID, uiConversationMsg.channelType)
+            // A failure while fetching reminders or in doneReminders is caught by runCatching and
+            // dropped, so it does not stop the remaining conversations of a selection.
+            runCatching {
+                val reminders = WKIM.getInstance().reminderManager
+                    .getReminders(uiConversationMsg.channelID, uiConversationMsg.channelType)
+                // Reminders still open in the removed conversation are marked as done.
+                val reminderIds = reminders?.filter { it.done == 0 }?.map { it.reminderID }
+                // doneReminders is skipped when there is no reminder list or none of the
+                // reminders is open.
+                if (reminderIds != null && !reminderIds.isEmpty()) {
+                    ImSync.instance.doneReminders(reminderIds)
+                }
+            }
+        }
+    }
 }
